The shared click handler repeats the same "check the listener, then call it" block once for the confirm button and once for the cancel button. It also picks the branch with a switch on resource ids, which only compiles while those ids are compile-time constants. Each button should be matched to its listener in one place and dispatched through a single call, with the same behaviour as today.

Today `innerListener` is bound by ButterKnife to both `R.id.tv_confirm` and `R.id.tv_cancel`. It switches on `view.getId()`, and each case holds its own copy of the same logic: if the matching listener field is non-null, call `onClick(view)` on it, then `break`. Two things are wrong with this. The null-check-and-call is written twice, so any later change to how a click is dispatched has to be made in both branches. The `case R.id.tv_confirm:` labels also require the generated ids to be constant expressions. That holds in an application module, but probably not if this view package ever moves into a library module, where R fields are not final and the switch would stop compiling.

The fix separates the two concerns. A small private method, `listenerFor(View)`, maps a view to its listener with plain `==` comparisons against the two ids and returns null for anything else. `innerListener` then asks for the listener once and does the null check and the call once. I considered a ternary inline in `innerListener` that picks `confirmListener` when the id is the confirm id and `cancelListener` otherwise. But that quietly sends any unexpected id to the cancel listener, whereas today's switch ignores it. A lookup that returns null for unknown ids keeps that behaviour exact. I also considered dropping the `@OnClick` binding and setting click listeners in the constructor. That changes how the file uses ButterKnife and does more than removing the duplication needs, so I am not doing it.

Behaviour should not change. A tap on the confirm button with a listener set still calls that listener with the tapped view. A tap with no listener set is still ignored. Nothing in the handler dismisses the dialog, now or afterwards, so the doc comment on `innerListener` stays accurate. `hideCancel` only hides the view, so a cancel listener set earlier remains stored but unreachable, exactly as its comment says. The public setters and their fluent return values keep their signatures, so the adapter that builds the dialog, sets both listeners with lambdas and calls `show()` compiles and behaves as before.

For example, with only a confirm listener set, tapping the confirm view makes the current switch enter the `tv_confirm` case, find the listener non-null and call it. Under the new code, `listenerFor` returns `confirmListener` and the single call fires it. Tapping the cancel view in that same state makes the current code enter the `tv_cancel` case, see `cancelListener` as null and do nothing. The new code gets null from `listenerFor` and also does nothing.

A test should pin down three things. Each button fires only its own listener. A button without a listener does nothing and does not throw. A view with any other id passed to `innerListener` calls neither listener. That last case is the one the ternary shortcut would have broken.

@@ -44,17 +44,9 @@
     @OnClick({R.id.tv_confirm, R.id.tv_cancel})
     @Optional
     public void innerListener(View view) {
-        switch (view.getId()) {
-            case R.id.tv_confirm:
-                if (confirmListener != null) {
-                    confirmListener.onClick(view);
-                }
-                break;
-            case R.id.tv_cancel:
-                if (cancelListener != null) {
-                    cancelListener.onClick(view);
-                }
-                break;
+        View.OnClickListener listener = listenerFor(view);
+        if (listener != null) {
+            listener.onClick(view);
         }
     }
 
@@ -111,6 +103,21 @@
     }
 
     /**
+     * Maps a button to the listener set for it; returns null when none is set or when the view is
+     * neither the confirm nor the cancel button.
+     */
+    private View.OnClickListener listenerFor(View view) {
+        int id = view.getId();
+        if (id == R.id.tv_confirm) {
+            return confirmListener;
+        }
+        if (id == R.id.tv_cancel) {
+            return cancelListener;
+        }
+        return null;
+    }
+
+    /**
      * Only hides the button; a cancel listener set earlier stays attached but can no longer be
      * reached by tapping.
      */
